The family member list drifts away from what the server holds. Pulling up offers to load more, but there are never further pages, so it only fetches the same list again. A new remark name stays on screen even when the server turns it down. Worse, a remark or removal is tied to a row number, so if the list reloads while a popup is open, another member can be renamed or removed. Let users refresh by pulling down instead of up, show the server's names after a remark is answered, and make each action reach the chosen member, or say that the member is gone.

The screen keeps a page counter that starts at 0, goes up by one in onLoadMore and is put back to 0 before the first load and after a removal. Nothing sends it anywhere: every load is the same call to loadMemberList with only familyId. So the pull-up gesture promises a next page and in fact asks for the same list again. The first load and the reload after a removal use that same call, so the answer is probably the whole family.

The gesture that fits a full reload is pull-down, and initView switches exactly that one off. I want to swap them: a header in place of the footer, refresh enabled, load-more disabled, and the refresh listener registered on the layout. The classes I need, ClassicsHeader and OnRefreshListener, come from the same refresh library that already supplies the footer and its listener, so there is no new dependency.

I could instead make paging real by passing the counter to the presenter. That means a different presenter signature and a server call that accepts a page, and nothing in this activity suggests that either exists. Keeping a counter that has no effect only misleads the next reader, so page goes away along with its three uses.

The more serious trouble is selectedPosition. onEditClick and onDeleteClick store a row number, and onConfirm and onTextCommitted use it later, once the popup reports back. In between, onMemberListResult may hand the adapter a fresh set of items. The number then points at whichever member now sits in that row, while the popup still describes the one the user chose.

This needs no second user and no unusual timing. Say the rows are A, B, C, D and the user removes A. onRemoveMemberResult hides the loading indicator and starts a reload, and until that answer arrives the old rows are still on screen. The user taps delete on B, which stores 1, and the popup shows B's name. The reload lands and the rows are B, C, D. On confirmation the present code reads row 1 and sends C's user id, so the wrong member is removed.

With the new lines the same tap stores B's own id. On confirmation the screen walks the current rows, finds B at position 0 and sends B's user id. If the user taps delete on A again during that window, the walk finds no match after the reload, a toast says the member is no longer in the list, and no removal request goes out. Today the stored 0 would send B's id in that case.

Remembering the id is better than trying to keep the number right. I could clear the selection on every reload, but then a correctly chosen action would fail just because a refresh landed, and the user would have to start over. I could also hold on to the item object itself, but after a reload that object is probably no longer the one the adapter shows, so a new remark written to it would never reach the screen. A lookup at the moment of use copes with both.

The id I compare is the one from getId, which the remark request already uses as its key. I keep it as text through String.valueOf, so the field doesn't depend on whether the entity declares a number or a string. The values sent to the presenter still come straight from the item that is found: getUserId for removal and getId for the remark, exactly as they do now. The presenter's contract isn't touched.

The lookup runs from 0 up to the adapter's getItemCount. Today one position serves both getItem2 and notifyItemChanged, so rows and items line up at least from the start. If the adapter counted an extra trailing row, a search for a missing member could run past the last item. That is unlikely, but it still has to be checked in the adapter.

In onConfirm the order matters. The lookup has to come before showLoading, because a member who has vanished means no request and therefore no onRemoveMemberResult to hide the loading indicator again. With the lookup first, that path shows only the toast. onTextCommitted uses the same early return, so neither a request nor a local change happens for a member who is gone.

The remark has its own gap. onTextCommitted writes the new text into the row at once, and onSetRelationResult only shows the server's message. If a row reads 三叔 and the user enters 三叔公, the row shows 三叔公 even when the server refuses, and it stays that way until something else reloads the list. Keeping the instant update is pleasant for the user, so I leave it and reload the list once the answer arrives. A refused remark then goes back to 三叔, and an accepted one is confirmed by the server's data.

I could restore the old name only on refusal, but this activity reads nothing from NormalEntity except its message, and guessing success from wording would be fragile. Reloading costs one more request per remark and needs no such guess. It does rely on the list carrying the remark as the member name, which is probably so, since the remark is written into that very property; it should be confirmed against the endpoint. The extra reload also makes it more common for a list answer to land under an open popup, which is one more reason to fix the selection in the same go.

Every list answer will call finishRefresh, including those the user did not start by pulling. The present code does the same with finishLoadMore on the first load, and ending a refresh that isn't running should be harmless. If the request fails and no list answer comes, the header could keep spinning, just as the footer could; how the presenter reports failures is worth checking separately. NewFamilyFragment starts the screen with the id and user_id extras, and neither of them changes meaning here.

Tests should drive the callbacks with a fake presenter. One should deliver A to D, choose delete on B, deliver B to D, confirm, and expect B's user id in the removal request. The same sequence with a remark should expect B's id and the new name on row 0. Another should drop the chosen member before confirming and expect a toast, no request and no loading indicator. Two more should pin that a remark answer triggers exactly one further loadMemberList, and that pulling down does the same while pulling up does nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the members of one family, with pull-up loading, and lets the user set a member's remark
+ * Lists the members of one family, with pull-down refresh, and lets the user set a member's remark
  * name or remove a member through two popup windows. The family id and the current user id come
  * from the launching intent. The adapter reports a row position through onEditClick or
- * onDeleteClick, which is stored in selectedPosition so that the popup's later callback,
- * onTextCommitted or onConfirm, acts on that same row. The presenter answers through
- * onMemberListResult, onSetRelationResult and onRemoveMemberResult.
+ * onDeleteClick. The id of the member in that row is stored in selectedMemberId, so that the
+ * popup's later callback, onTextCommitted or onConfirm, acts on that same member even if the list
+ * was reloaded in between. The presenter answers through onMemberListResult, onSetRelationResult
+ * and onRemoveMemberResult. The last two reload the list, so the rows end up showing what the
+ * server holds.
  */
 package cn.beldaria.familytree.mvp.view.activity.family;
 
@@ -30,22 +32,22 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
-public class FamilyMemberListActivity extends BaseMvpActivity<FamilyMemberContract.PresenterImpl> implements FamilyMemberContract.ViewImpl, OnLoadMoreListener, FamilyMemberAdapter.FamilyMemberListener, CommonInputTextPopWindow.TextInputListener, FamilyDeleteMemberPopWindow.RemindClickListener {
+public class FamilyMemberListActivity extends BaseMvpActivity<FamilyMemberContract.PresenterImpl> implements FamilyMemberContract.ViewImpl, OnRefreshListener, FamilyMemberAdapter.FamilyMemberListener, CommonInputTextPopWindow.TextInputListener, FamilyDeleteMemberPopWindow.RemindClickListener {
     @BindView(R.id.rv_family_list)
     RecyclerView rvList;
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshLayout;
     private int familyId = -1;//家谱ID
-    private int page = 0;//接口参数:页码
     /**
      * Written by onEditClick and onDeleteClick before a popup opens, and read when that popup
-     * reports back. It is -1 until a row has been chosen.
+     * reports back. It holds the member's own id as text, not the row position, because a reload
+     * can move the rows while the popup is open. It is null until a member has been chosen.
      */
-    private int selectedPosition = -1;//当前操作的成员位置
+    private String selectedMemberId;//当前操作的成员ID
     private FamilyMemberAdapter memberAdapter;
     private CommonInputTextPopWindow remarkWindow;
     private FamilyDeleteMemberPopWindow deleteWindow;//删除弹窗
@@ -73,7 +75,6 @@
             showToast("出现未知错误");
             finish();
         } else {
-            page = 0;
             getPresenter().loadMemberList(familyId);
         }
     }
@@ -91,12 +92,12 @@
 
     @Override
     protected void initView() {
-        // Only pull-up loading is enabled, and it calls onLoadMore. Pull-down refresh is turned
-        // off.
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(this);
+        // Only pull-down refresh is enabled, and it calls onRefresh. The member list is requested
+        // by family id alone and has no further pages, so pull-up loading is turned off.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         MobclickAgent.onEvent(this, "page_circle_mine_list");
     }
 
@@ -116,20 +117,23 @@
 
     @Override
     public void onMemberListResult(FamilyMemberListEntity entity) {
-        // Stops the footer's loading animation started by onLoadMore before the new items are
-        // handed to the adapter.
-        refreshLayout.finishLoadMore();
+        // Stops the header's refresh animation started by onRefresh before the new items are
+        // handed to the adapter. Answers to the other reloads pass through here as well.
+        refreshLayout.finishRefresh();
         memberAdapter.setItems(entity.getData());
     }
 
     @Override
     public void onSetRelationResult(NormalEntity entity) {
         showToast(entity.getMessage());
+        // onTextCommitted has already put the new remark into the row. Reloading replaces it with
+        // the name the server holds, so a refused remark does not stay on screen.
+        getPresenter().loadMemberList(familyId);
     }
 
     @Override
     public void onEditClick(int position) {
-        selectedPosition = position;
+        selectedMemberId = String.valueOf(memberAdapter.getItem2(position).getId());
         if (remarkWindow == null) {
             remarkWindow = new CommonInputTextPopWindow(this, this);
             // The limit is set only when the window is first built. Later openings reuse the same
@@ -141,7 +145,7 @@
 
     @Override
     public void onDeleteClick(int position) {
-        selectedPosition = position;
+        selectedMemberId = String.valueOf(memberAdapter.getItem2(position).getId());
         if (deleteWindow == null) {
             deleteWindow = new FamilyDeleteMemberPopWindow(this, this);
             popupWindows.add(deleteWindow);
@@ -151,25 +155,50 @@
         deleteWindow.show(rvList, memberAdapter.getItem2(position).getMemberName());
     }
 
+    /**
+     * Finds the row that now holds the member chosen in onEditClick or onDeleteClick. The position
+     * is worked out only when a popup reports back, since a reload may have moved the rows.
+     * If the member is no longer in the list, the user is told so and NO_POSITION is returned.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+            if (String.valueOf(memberAdapter.getItem2(i).getId()).equals(selectedMemberId)) {
+                return i;
+            }
+        }
+        showToast("该成员已不在列表中");
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onConfirm() {
+        // Looked up before the loading indicator is shown. Without a request there would be no
+        // onRemoveMemberResult to hide it again.
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         showLoading("正在删除...");
         // Removal is keyed by the member's user id, while onTextCommitted uses the item's own id.
-        getPresenter().removeMember(familyId, memberAdapter.getItem2(selectedPosition).getUserId());
+        getPresenter().removeMember(familyId, memberAdapter.getItem2(position).getUserId());
     }
 
     @Override
     public void onTextCommitted(String tip, String content) {
-        // The new remark is sent to the server and applied to the row at once. onSetRelationResult
-        // only shows the server's message and does not roll the change back.
-        getPresenter().setMemberRelation(familyId, memberAdapter.getItem2(selectedPosition).getId(), content);
-        memberAdapter.getItem2(selectedPosition).setMemberName(content);
-        memberAdapter.notifyItemChanged(selectedPosition);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new remark is sent to the server and applied to the row at once. The reload in
+        // onSetRelationResult then brings the row in line with the server's answer.
+        getPresenter().setMemberRelation(familyId, memberAdapter.getItem2(position).getId(), content);
+        memberAdapter.getItem2(position).setMemberName(content);
+        memberAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header keeps spinning until onMemberListResult ends it.
         getPresenter().loadMemberList(familyId);
     }
 
@@ -191,8 +220,8 @@
     public void onRemoveMemberResult(NormalEntity entity) {
         hideLoading();
         showToast(entity.getMessage());
-        // Resets page to 0 and reloads the list, so the removed member disappears.
-        page = 0;
+        // Reloads the list, so the removed member disappears. The old rows stay usable until the
+        // answer arrives, and a popup opened meanwhile finds its member through selectedMemberId.
         getPresenter().loadMemberList(familyId);
     }
 }
